RestOutput sets up a new object's starting state in more than one way: the no-argument constructor lists every field itself, while the other two set one field and leave the counts and exception to a helper. The same defaults are therefore written twice and can drift apart. Starting state should be defined once, with every existing way of creating a RestOutput giving the same result as today.

There are three public constructors and two routes to a starting state. The no-argument one assigns domPath, errorsCount, warningsCount, exception and rawData by hand. The DOM and byte[] ones each assign their single payload field and then call initialize, which sets the two counts and clears the exception. So the zero-or-null defaults for counts and exception exist both in the no-argument body and in what initialize does, and neither route refers to the other. The payload that a constructor does not receive is also treated unevenly: the no-argument constructor nulls both explicitly, while the DOM constructor says nothing about rawData and the byte[] constructor says nothing about domPath. They simply rely on the field starting out null.

The cause is that initialize covers only part of the state. Someone adding another field has to remember the no-argument body as well as the helper. I could make the smallest move and have the no-argument constructor call initialize(0, 0), but that still leaves the payload fields assigned in three places. Widening initialize to take all four values would work too, yet it stays an ordinary method that could be called on a live object and wipe its exception. A private constructor taking domPath, rawData and both counts fits better: it can only run at creation, and the three public constructors each become a single this(...) call stating what they supply and what is absent.

Overloads are the thing to watch. The two public three-argument constructors differ only in their first parameter, so a bare null there is ambiguous, which is why RestCall passes (byte[])null. The private constructor takes four arguments, so it cannot join that contest, and this(null, null, 0, 0) has exactly one match. The public signatures stay as they are, so existing creation code keeps compiling. The explicit super() calls have to leave the public constructors, because a constructor can start with this(...) or super(...) but not both; the private one keeps super().

Take new RestOutput(domPath, 2, 1). At present that stores domPath, leaves rawData null, and initialize sets errorsCount to 2, warningsCount to 1 and exception to null. Routed through this(domPath, null, 2, 1), it ends with the same five values. For new RestOutput(), the present body yields two nulls for the payloads, two zeros and a null exception, and this(null, null, 0, 0) yields the same.

The comment in initialize about the exception being cleared still matters, because failed calls create an empty output and then call setException. I carry that point over to the private constructor's Javadoc. A test worth having would build an output through each public constructor and check both payloads, hasErrors, hasWarnings and getException, using different error and warning counts such as 2 and 0 so that swapped arguments show up. It should also confirm that an exception set after construction is the one returned.

@@ -56,12 +56,7 @@
          * Used by RestCall for failed calls, which then call setException.
          */
         public RestOutput() {
-            super();
-            domPath = null;
-            errorsCount = 0;
-            warningsCount = 0;
-            exception = null;
-            rawData = null;
+            this(null, null, 0, 0);
         }
 
         /**
@@ -92,18 +87,22 @@
          * @param warningsCount
          */
         public RestOutput(DOMXPath domPath, int errorsCount, int warningsCount) {
-            super();
-            this.domPath = domPath;
-            initialize(errorsCount, warningsCount);
+            this(domPath, null, errorsCount, warningsCount);
         }
         
         /**
+         * The public constructors all delegate here, so the starting state is defined only once.
+         * The exception always starts out null; setException is called after construction.
+         * 
+         * @param domPath
+         * @param rawData
          * @param errorsCount
          * @param warningsCount
          */
-        private void initialize( int errorsCount, int warningsCount) {
-            // Also clears exception, so setException only takes effect if it is called after a
-            // constructor.
+        private RestOutput(DOMXPath domPath, byte[] rawData, int errorsCount, int warningsCount) {
+            super();
+            this.domPath = domPath;
+            this.rawData = rawData;
             this.errorsCount = errorsCount;
             this.warningsCount = warningsCount;
             this.exception = null;
@@ -114,9 +113,7 @@
          * @param warningsCount
          */
         public RestOutput(byte[] rawData, int errorsCount, int warningsCount) {
-            super();
-            this.rawData = rawData;
-            initialize(errorsCount, warningsCount);
+            this(null, rawData, errorsCount, warningsCount);
         }
 
         /**
